Choosing the "more games" page (page 4) on the main menu does not show anything. The game fires the platform link request straight away, on every update while that page is active, and marks itself as exiting. Meanwhile the screen stays black.

The quit flow already has a proper links page: the link lines over the "more" background, with the player choosing whether to visit. The menu entry should lead to that same page. Confirming should request the link exactly once and then exit as today, and the back key should return to the main menu.

Selecting page 4 on the main menu calls showMore, and showMore only sets screenState to 4. From then on, every call to update lands in case 4 and runs openBrowser. That method calls platformRequest and sets exiting. Nothing in that path changes screenState or stops it from repeating. If the platform takes more than one update to wind the application down, the request is sent again on each of those updates.

On the paint side, state 4 is grouped with 3, 2 and 1, which only break. So paint draws nothing of its own for it. The player presses confirm on "more games" and gets an empty screen. The application then leaves without any chance to back out.

The quit flow already does this properly. At exitStep 1, drawQuit clears the screen, centres moreBackImage and draws the three moreLinks lines. They start two text heights above the centre and sit one text height apart. updateQuit at that step requests the link on confirm and sets exiting. Step 2 then reads no more keys, so the request goes out once. That is the behaviour the menu entry is missing.

The obvious shortcut would be to route page 4 into the quit flow by calling showQuit and forcing exitStep to 1. I don't want that, for three reasons. First, showQuit overwrites hintText with the quit confirmation. Second, the soft keys on that step mean "visit and exit" and "just exit". From the main menu, the natural second choice is "go back to the menu", not "quit the game". Third, screenState 6 would make the update and paint switches treat a links visit as a quit. So I give state 4 its own small step machine and share only the drawing.

For the drawing, I pull the links rendering out of drawQuit's step 1 into a helper. The helper covers the clear to colour 0, the centred moreBackImage, and the loop over moreLinks with the same y formula. drawQuit step 1 calls it and then draws its bottom bar and the exit and quit panels exactly as before. The new drawMore calls it and adds the soft keys through drawLeftSoftKey and drawRightSoftKey. Those are the same calls the music toggle screen uses. That screen has the same key meaning I want here: confirm acts, and 131072 goes back. This way the links page cannot drift apart between the two entry points.

The new state needs a step field, moreStep. At step 0 it waits for keys. Confirm, meaning key 32 or 327680 (the same pair the quit flow and the main menu use), moves to step 1 and calls openBrowser once. Key 131072 sets screenState back to 7. Step 1 reads no keys, mirroring exitStep 2 in the quit flow. showMore resets moreStep to 0, so reopening the page after backing out starts fresh.

I keep openBrowser as a public static method with the same body. It still calls platformRequest, swallows ConnectionNotFoundException, and sets exiting whether or not the request threw. Only its callers change. Beyond the new updateMore, updateQuit's step 1 repeats exactly that try block inline after setting exitStep to 2. I replace the inline copy with a call to openBrowser. The order stays the same: exitStep is set first, then the request, then exiting. So the quit flow behaves identically and the request logic lives in one place. openBrowser's comment currently says it runs on every update in state 4. That becomes false, so I rewrite it to say it is called once per confirm from both places.

The key help needs a home. hintText is already shared between the head-selection hint and the quit confirmation, so I don't touch it. I add a separate moreHint string and draw it at textBaseY only while moreStep is 0. After confirming, the hint disappears and the link lines and soft keys stay on screen while the exit completes. textBaseY is 35 pixels above the bottom, which sits above the soft key area.

In paint, I take 4 out of the group of empty cases and give it its own case that calls drawMore. The comment above case 5 says music and quit screens draw without the menu background. I extend it to mention the links page, since drawMore clears to 0 through the helper and does not draw backgroundImage either.

Here is an example with a 320-pixel-tall screen and text height 16. Today, after choosing page 4, the first update calls platformRequest and sets exiting. If another update runs before the application stops, the request is repeated. Every paint shows only the cleared screen plus whatever IntroScreen.paint draws, which is nothing once the intro has been hidden. With the change, the first paint in state 4 shows moreBackImage centred, with the three link lines at y 128, 144 and 160 and the hint at y 285. The update stays in step 0 until a key arrives. Pressing key 131072 sets screenState to 7, and the next paint is the normal main menu with pageIndex still 4. Pressing confirm sets moreStep to 1 and calls platformRequest once. Later updates do nothing in state 4.

There are a few edge cases. While GameMIDlet.paused is set, update returns before the switch, so the links page cannot fire a request during the pause banner. That is already true of every state. pendingScreen is not involved: showMore is entered directly from the menu switch like the other sub-screens. The back transition to 7 is immediate, like the music and intro screens, so no transition needs resetting.

moreBackImage is loaded inside a catch-all in loadAssets and could be null. Drawing it would fail in the helper exactly as it already can in drawQuit's step 1. I leave that behaviour as it is rather than widen the change.

The quit flow must not regress. QuitTest probably still opens the quit screen and checks that hintText is the confirmation string and that exitStep becomes 1 after key 131072. None of that is touched: showQuit, updateQuit's step 0 and the exitStep values are unchanged, and step 1's drawing is the same calls through the helper.

A test for the new behaviour should pin down the following. Opening page 4 puts screenState at 4 with moreStep 0, and it does not set exiting on the following updates until a key is pressed. Key 131072 returns screenState to 7 without setting exiting. A confirm sets moreStep to 1 and exiting to true, and a second confirm afterwards changes nothing. The menu navigation tests that step through pages with RIGHT keep working, because moveFocus and the page list are unchanged.

@@ -203,6 +203,18 @@
 	public int exitStep = 0;
 
 	public String[] moreLinks = { "更多精彩游戏", "尽在游戏频道", "wap.games.example" };
+
+	/**
+	 * Links page step when opened from main menu page 4: 0 waits for a key, and 1 follows the
+	 * link request and reads no more keys.
+	 */
+	public int moreStep = 0;
+
+	/**
+	 * Key help drawn on the text row of the links page opened from the main menu, while moreStep
+	 * is 0. Kept apart from hintText, which head selection and the quit flow share.
+	 */
+	public String moreHint = "确认键访问  返回键回到菜单";
 
 	/**
 	 * Restarts the menu music from scratch; if the player fails, the error is ignored and the menu
@@ -366,7 +378,7 @@
 			break;
 
 		case 4:
-			openBrowser();
+			updateMore();
 			break;
 		}
 	}
@@ -397,19 +409,23 @@
 			this.menuCursorSprite.draw(g, centerX, bottomY);
 			drawLeftSoftKey(g);
 			break;
-		// Music and quit screens draw without the menu background, on a screen cleared to 0.
+		// Music, quit and links screens draw without the menu background, on a screen cleared to
+		// 0.
 		case 5:
 			drawMusicToggle(g);
 			break;
 
 		case 6:
 			drawQuit(g);
+			break;
+
+		case 4:
+			drawMore(g);
 			break;
 
 		case 3:
 		case 2:
 		case 1:
-		case 4:
 			break;
 
 		}
@@ -715,15 +731,49 @@
 	}
 
 	/**
-	 * Only changes state; the next update runs openBrowser.
+	 * Opens the links page from main menu page 4 at step 0. Nothing is requested until the player
+	 * confirms, and the back key returns to the main menu.
 	 */
 	public final void showMore() {
 		this.screenState = 4;
-	}
-
-	/**
-	 * This runs on every update while screenState is 4. exiting is set whether or not the
-	 * request threw.
+		this.moreStep = 0;
+	}
+
+	/**
+	 * Step 0: confirm moves to step 1 and requests the link once through openBrowser, and key
+	 * 131072 returns to the main menu. Step 1 reads no keys while the exit completes.
+	 */
+	public final void updateMore() {
+		switch (this.moreStep) {
+		case 0:
+			if (isPressed(32)
+					|| isPressed(327680)) {
+				this.moreStep = 1;
+				openBrowser();
+			} else if (isPressed(131072)) {
+				this.screenState = 7;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Draws the shared links page with both soft keys, and the key help on the text row while
+	 * moreStep is 0.
+	 */
+	public final void drawMore(Graphics g) {
+		drawLinks(g);
+		drawLeftSoftKey(g);
+		drawRightSoftKey(g);
+		if (this.moreStep == 0) {
+			drawText(g, this.moreHint, screenWidth
+					- getTextWidth(this.moreHint) >> 1, textBaseY, 0xffffff);
+		}
+	}
+
+	/**
+	 * Requests the link from the platform, once per confirm, from the links page and from step 1
+	 * of the quit flow. exiting is set whether or not the request threw.
 	 */
 	public static void openBrowser() {
 
@@ -832,12 +882,7 @@
 			if (isPressed(32)
 					|| isPressed(327680)) {
 				this.exitStep = 2;
-				try {
-					GameMIDlet.instance
-							.platformRequest("wap.games.example");
-				} catch (ConnectionNotFoundException e) {
-				}
-				exiting = true;
+				openBrowser();
 			} else if (isPressed(131072)) {
 				exiting = true;
 				this.exitStep = 2;
@@ -862,22 +907,30 @@
 			this.backButtonPanel.draw(g, 52, screenHeight);
 			break;
 		case 1:
-			Scene.clearScreen(g, 0);
-			g.drawImage(this.moreBackImage, screenWidth
-					- this.moreBackImage.getWidth() >> 1, screenHeight
-					- this.moreBackImage.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
-			for (int i = 0; i < this.moreLinks.length; i++) {
-				// Lines start two text heights above centre, one text height apart: with text
-				// height 16 on a 320-pixel screen, y is 128, 144 and 160.
-				drawText(g, this.moreLinks[i], screenWidth
-						- getTextWidth(this.moreLinks[i]) >> 1,
-						(screenHeight >> 1) - (getTextHeight() << 1) + i
-								* getTextHeight(), 0xffffff);
-			}
+			drawLinks(g);
 			this.bottomBarSprite.draw(g, screenWidth >> 1, screenHeight - 30);
 			this.exitPanel.draw(g, 0, screenHeight);
 			this.quitPanel.draw(g, screenWidth, screenHeight);
 			break;
+		}
+	}
+
+	/**
+	 * Clears the screen to 0 and draws moreBackImage centred with the link lines over it. Shared
+	 * by step 1 of the quit flow and the links page opened from the main menu.
+	 */
+	public final void drawLinks(Graphics g) {
+		Scene.clearScreen(g, 0);
+		g.drawImage(this.moreBackImage, screenWidth
+				- this.moreBackImage.getWidth() >> 1, screenHeight
+				- this.moreBackImage.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < this.moreLinks.length; i++) {
+			// Lines start two text heights above centre, one text height apart: with text
+			// height 16 on a 320-pixel screen, y is 128, 144 and 160.
+			drawText(g, this.moreLinks[i], screenWidth
+					- getTextWidth(this.moreLinks[i]) >> 1,
+					(screenHeight >> 1) - (getTextHeight() << 1) + i
+							* getTextHeight(), 0xffffff);
 		}
 	}
 
